The 摇购 earnings test lets three new users fill a group and then follows only the winner. Nothing checks that the other two members earn nothing. If the draw credited two members, the later one would simply be taken as the winner and the test would still pass. If nobody earned in time, the test would carry on without a winner and fail somewhere unhelpful. We want the tests to insist that exactly one member of a drawn group earns, and that a member who did not win sees an empty 摇购 ledger in the app. A wrong credit is money, so it should not slip through.

The present test creates three new users, has each join goods 10 with a group size of 3, and then polls Index/yagoProfit for every member. Whenever a member's list has a size above 0, that phone is stored in winner. From there on the test looks only at that phone: it marks the draw as seen, signs in, opens tv_yg_earnings and checks for 摇金收益. The other two phones are never looked at again.

The gap comes from how winner is assigned. The inner loop runs over all three phones without stopping, and each non-empty list overwrites the previous answer. The comment above it speaks of the member whose list turns non-empty, as if there were only one, but nothing holds the server to that. The test relies on a single winner without ever checking for one.

Take three phones A, B and C whose lists have sizes 1, 0 and 1 in the same round. Today winner is first A, then C, the loop ends because winner is no longer null, and the test goes on happily with C. A's unearned record goes unnoticed. With the new check, C is still taken as the winner, but A and B are then asked again and must each have 0 records, so A's 1 fails the assertion with A's phone in the message.

In the ordinary case the sizes are 0, 1 and 0. Today winner is B and the rest is ignored. After the change winner is still B, A and C are confirmed at 0, and the group comes back in the order B, A, C. The existing test takes the first entry, so it continues with the same person it would have used before, and its screen checks stay as they are.

The timeout deserves attention as well. The loop gives up after 30 rounds of 500 ms, about 15 s. If no list has filled by then, winner is still null and is passed straight to Server.drawSeen. Whatever goes wrong there says little about the cause. An assertion right after the loop, stating that no member earned from the draw, puts the failure where it belongs. The polling interval and the number of rounds do not need to change.

I want the second check on the other members to happen after the loop, not by counting non-empty lists within the round. A round asks the members one after another, so a credit could land on A just after A was asked and before C is. A count made inside that round would miss it. Asking the others once more when the winner is known closes most of that window at the cost of two more calls. A credit arriving much later would still escape, though the screen check in the new case runs a little later again.

A server answer alone does not show what a losing member sees, so there should also be a case that goes through the app. It signs in one member who did not win, opens the 摇购 earnings and expects 暂无数据 and no 摇金收益 row. 暂无数据 is the text the new-user case already relies on for empty screens, and 摇金收益 is the row the winner's case looks for. The difference from the new-user case is that this person has actually taken part in a draw, which is exactly when a wrong record could appear.

I could append the losing member's screen to the end of the winner's test, but that would mean a second signed-in host inside one test method. Every test here starts one host, and I would have to check whether two can live side by side. A test of its own avoids the question. It needs its own drawn group, which costs another wait for the draw, 5 s after the group is full. I accept that for independence between the two tests.

Both tests then need the same setup, so joining, polling and the one-winner check move into one private helper, with the profit call in a second small one because it is now made from two places. The helper returns the phones with the winner first, which serves both callers without a new type. The remark that no other test joins these goods becomes untrue once two tests do, so it has to say that no other test class does. Each call fills a whole group of three, so the two draws should not mix as long as the methods run one after another.

Two assumptions about the rest of the program remain. Server.drawSeen is used for the winner before signing in, and I do the same for the losing member, since that member probably has a draw result waiting too; it takes a phone, so it should accept any participant. I also read the single-winner wording as meaning that losers get no consolation record in this ledger. If the server does give one, the rule itself needs discussion, and that is worth checking first. The profit calls sign members in again, but they all finish before the app host signs in, so they should not disturb its session.

What the tests should pin down is therefore clear: one member earns, the two others have no records on the server, and a losing member's ledger is empty on screen. The winner's comparison of list and detail stays untouched. The header comment and the class comment both sum up what is covered, so each gains a mention of the member without a win.

@@ -1,7 +1,8 @@
 /*
  * Checks the earnings ledgers and the fan list reached from the 我的 tab. A preset account shows a
  * date range ending today, with one record's detail. A 摇购 win is produced live by three new users
- * filling a group, and its record detail must match the list amount. The preset account lists the
+ * filling a group, and its record detail must match the list amount. Only one of the three earns,
+ * and a member who did not win sees an empty 摇购 ledger. The preset account lists the
  * newest user as a masked direct referral. A new user sees empty ledgers and fans, and an end date
  * before the start date is refused.
  */
@@ -19,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.AppHost;
 import host.Server;
 
-/** 智选 earnings and a record, 摇购 earnings and a record, my fans. */
+/** 智选 earnings and a record, 摇购 earnings and a record, no 摇购 earnings without a win, my fans. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsAndFansTest {
 
@@ -43,19 +47,7 @@
 
     @Test
     public void yaogouEarningsAfterAWinAndOneRecord() throws Exception {
-        // three new users fill the 3-person group of a goods no other test joins; the draw comes 5 s after it is full
-        String[] phones = {Server.newUser(), Server.newUser(), Server.newUser()};
-        for (String phone : phones) Server.join(phone, 10, 3);
-        String winner = null;
-        // Polls every 500 ms for up to 30 rounds, about 15 s, and the member whose profit list
-        // turns non-empty is the winner.
-        for (int wait = 0; winner == null && wait < 30; wait++) {
-            Thread.sleep(500);
-            for (String phone : phones) {
-                JsonObject profit = Server.call("Index/yagoProfit", "token", Server.signIn(phone));
-                if (profit.getAsJsonObject("data").getAsJsonArray("data").size() > 0) winner = phone;
-            }
-        }
+        String winner = drawnGroup().get(0);
         Server.drawSeen(winner);
         AppHost host = AppHost.signedIn(winner).tap("\"我的\"").await().tap("tv_yg_earnings").await();
         assertTrue(host.show(), host.show().contains("摇金收益"));
@@ -66,6 +58,16 @@
         assertTrue(detail, detail.contains("摇购收益明细") && detail.contains("\"可提现\"") && detail.contains("\"新用户\"") && detail.contains("\"Y"));
         // the detail's 收益 is the row's earning
         assertEquals(detail, Double.parseDouble(earning), Double.parseDouble(((SuperTextView) host.find("stv_money")).getRightString().substring(1)), 0);
+    }
+
+    @Test
+    public void aMemberWhoDidNotWinHasNoYaogouEarnings() throws Exception {
+        String loser = drawnGroup().get(1);
+        // As for the winner, the draw counts as seen before the member signs in.
+        Server.drawSeen(loser);
+        AppHost host = AppHost.signedIn(loser).tap("\"我的\"").await().tap("tv_yg_earnings").await();
+        String list = host.show();
+        assertTrue(list, list.contains("暂无数据") && !list.contains("\"摇金收益\""));
     }
 
     @Test
@@ -96,4 +98,35 @@
         String fans = host.show();
         assertTrue(fans, fans.contains("直推0人") && fans.contains("暂无数据"));
     }
+
+    /**
+     * Three new users fill the 3-person group of a goods no other test class joins; the draw comes
+     * 5 s after it is full. Returns their phones, the winner first.
+     */
+    private static List<String> drawnGroup() throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (int member = 0; member < 3; member++) phones.add(Server.newUser());
+        for (String phone : phones) Server.join(phone, 10, 3);
+        String winner = null;
+        // Polls every 500 ms for up to 30 rounds, about 15 s, and the member whose profit list
+        // turns non-empty is the winner.
+        for (int wait = 0; winner == null && wait < 30; wait++) {
+            Thread.sleep(500);
+            for (String phone : phones) {
+                if (yaogouRecords(phone) > 0) winner = phone;
+            }
+        }
+        assertTrue("no member earned from the draw", winner != null);
+        // The others are asked again now that the draw is known to be over: only one member earns.
+        phones.remove(winner);
+        for (String other : phones) assertEquals("摇购 records of " + other, 0, yaogouRecords(other));
+        phones.add(0, winner);
+        return phones;
+    }
+
+    /** How many 摇购 earnings the server lists for this user. */
+    private static int yaogouRecords(String phone) throws Exception {
+        JsonObject profit = Server.call("Index/yagoProfit", "token", Server.signIn(phone));
+        return profit.getAsJsonObject("data").getAsJsonArray("data").size();
+    }
 }
